When loading a training exercise or the taxonomy lists for the form fails, the view model ends in BASE and sends the same bare load-error signal whatever went wrong. That happens even when only taxonomies were being loaded. So the screen cannot tell an exercise that could not be found or converted from taxonomy lists that could not be refreshed or fetched. It therefore cannot show a fitting message or offer the right recovery. The load-error signal should say which step of the load failed, and the view model should keep that step readable after the failure. Views that treat the signal as a plain event must keep working.

Both load paths build one Completable chain and hand it to loadTaxonomiesFrom. That method appends the taxonomy fetch and subscribes to the result. In loadExistingExercise the chain is a core cache clear, an optional taxonomy refresh, then the exercise load and conversion. In loadTaxonomies it is either a cache clear plus a refresh, or nothing. The fetch stage can also run a blocking refresh of its own when a list comes back empty and no refresh was asked for. Any of these steps can fail. Every failure reaches the same error lambda, which emits BASE and then pushes a new Object() into showLoadExistingExerciseError. The comment in the success lambda beside it says so plainly: even a taxonomy-only load ends in the "existing exercise" error.

The cause is that the chain drops every error's origin. A NullPointerException from a null toModel result, an I/O error from getExerciseV2, and a failed refreshAll all arrive as a Throwable with no marker of where they came from. The error callback sends nothing but a fresh Object. A screen that wants to say "this drill no longer exists" in one case and "could not load categories, try again" in the other has nothing to branch on.

My plan is to tag each step at the point where it is assembled. A small public enum, LoadStep, names the four steps: CLEAR_CACHE, REFRESH_TAXONOMIES, LOAD_EXERCISE and FETCH_TAXONOMIES. A public static LoadFailedException, a RuntimeException, carries one of them and keeps the original error as its cause. Two private static tagged overloads, one for Completable and one for Single, wrap a source with onErrorResumeNext. They replace its error with a LoadFailedException for the given step, unless the error already is one. That last rule matters. A step is tagged where it is built, but the in-map refresh's error then flows through the fetch stage, which is itself tagged. The first, innermost tag has to win so that the reported step is the one that actually failed.

The outcome reaches the view in two ways. showLoadExistingExerciseError now emits the LoadStep value instead of a new Object(). A new public field, loadFailure, holds the same value. It is set in the error callback before BASE is emitted, which matches how incompleteFields is set before MANDATORY_FIELDS_MISSING, so a BASE observer can read it. The success callback resets it to null, so a stale failure does not outlive a later good load.

I considered other shapes. One is a separate PublishSubject per step, or at least a separate taxonomy-error subject. That would make every view subscribe to more streams, and a view that only knows the old subject would silently stop hearing about taxonomy failures. Another is new values in State. But State describes the screen's mode, not why it got there, and views probably switch over it, so extra values would spread into code that has no reason to care. The subject is typed PublishSubject<Object>, so emitting an enum constant through it is type-compatible. A subscriber that ignores the emitted value, which is all a bare-Object signal allows today, behaves exactly as before. The subject keeps its name and type, and the state sequence stays LOADING then BASE.

getAndConvertExercise gets one wrapper around the whole getExerciseV2 and flatMapCompletable chain, tagged LOAD_EXERCISE. That covers both the repository's own error and the NullPointerException raised for a null conversion. The method comment still says a null conversion becomes a NullPointerException, and that is still true of the cause. I am adding that it now arrives tagged as LOAD_EXERCISE.

In loadExistingExercise the optional refreshAll is wrapped as REFRESH_TAXONOMIES and clearCache as CLEAR_CACHE. The no-refresh branch, Completable.fromAction with an empty body, cannot fail, so it stays untagged. loadTaxonomies gets the same two wrappers inside its refresh branch. Its empty branch also stays as it is.

loadTaxonomiesFrom takes the largest change. I pull the fetch and its empty-list handling into a local Single, fetch, which is fetchTaxonomies().map(...) exactly as before, and append it with operation.andThen(tagged(fetch, LoadStep.FETCH_TAXONOMIES)). Moving map from after andThen to inside the appended Single does not change what it sees. The Single that andThen yields emits just what the fetch emits. fetchTaxonomies() is still called at assembly time, as it is now. Inside map, the blocking refresh is wrapped as REFRESH_TAXONOMIES before blockingAwait is called. RxJava's blockingAwait rethrows a RuntimeException unchanged, and LoadFailedException is one. The error leaving map therefore already carries REFRESH_TAXONOMIES, and the outer FETCH_TAXONOMIES tag leaves it alone. An exception from getCachedTaxonomies, by contrast, is raw, so it gets FETCH_TAXONOMIES. That is right, since it is a read of the taxonomy store.

The error callback reads the step from the exception when it is a LoadFailedException and falls back to FETCH_TAXONOMIES otherwise. Both callers tag every step that can fail, so the fallback should be unreachable. If something untagged does reach the callback, it came from outside the tagged steps, and FETCH_TAXONOMIES is only a default label. A null in the signal would be worse, since PublishSubject.onNext rejects null.

The comments need care. The lambda comment that says every error ends in the load-error signal "even when only taxonomies were being loaded" becomes false in spirit, so I am rewriting it to say the signal now carries the step. The refresh comment in map described errors reaching the callback, and now says the error is tagged before it is thrown. The header's sentence that the other subjects emit a bare Object gets an exception for the load-error subject. The javadoc of loadTaxonomiesFrom gains a sentence about the tagging.

Two examples. Take loadTaxonomies(false) where fetchTaxonomies fails. Today that gives LOADING, then BASE, then showLoadExistingExerciseError emits an anonymous Object. With the change it gives LOADING, loadFailure set to FETCH_TAXONOMIES, BASE, then the subject emits FETCH_TAXONOMIES. Now take loadExistingExercise(id, false) where toModel returns null. Today the sequence is the same, with an anonymous Object at the end. With the change, loadFailure and the emitted value are LOAD_EXERCISE, and the cause of the LoadFailedException is the NullPointerException. In a third case, clearCache fails during loadExistingExercise. The refresh and the exercise load never run, and the result is CLEAR_CACHE.

Some edge cases. A successful load after a failed one sets loadFailure back to null before ALL_LOADED, so a view that reads it on ALL_LOADED sees no failure. Overlapping loads each set the field from their own callback on the main thread, so the last one to finish wins. That is the same last-writer rule setTaxonomies already follows. Save and update are untouched. They keep their own subjects and do not read or write loadFailure.

A test should pin the mapping from failing step to reported step. It should use fake repositories that fail at one chosen point, with the io and main schedulers replaced by trampoline. It should assert loadFailure and the emitted value for clearCache, for refreshAll before the exercise load, for getExerciseV2, for a null toModel, for fetchTaxonomies, and for the in-map refresh after an empty list. That last case must report REFRESH_TAXONOMIES, not FETCH_TAXONOMIES. The test should also check that a successful load after a failure resets loadFailure to null, and that the state order is LOADING and then BASE, as before.

@@ -4,8 +4,9 @@
  * model as a new or an updated exercise. Subclasses supply the conversions between exercise, model
  * and ExerciseInput, the missing-field check, and how taxonomies are fetched, cached and stored.
  * Progress goes to the view through PublishSubjects. state moves to LOADING on subscribe, then to
- * ALL_LOADED, BASE or MANDATORY_FIELDS_MISSING, and the other subjects emit a bare Object as a
- * one-shot signal. Each subscription is added to disposables, which onCleared clears.
+ * ALL_LOADED, BASE or MANDATORY_FIELDS_MISSING. showLoadExistingExerciseError emits the LoadStep
+ * that failed, and the other subjects emit a bare Object as a one-shot signal. Each subscription is
+ * added to disposables, which onCleared clears.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -70,6 +71,12 @@
      */
     public List<MandatoryFields> incompleteFields;
 
+    /**
+     * The step at which the last load failed. Set just before BASE is emitted on a failed load, so
+     * observers of that state can read it, and reset to null when a load succeeds.
+     */
+    public LoadStep loadFailure;
+
     public AbstractTrainingDrillCreationViewModel(Application application,
                                                   CoreRepository coreRepository,
                                                   ExerciseRepository exerciseRepository,
@@ -111,13 +118,52 @@
     }
 
     /**
+     * The step of a load that failed. showLoadExistingExerciseError emits it and loadFailure holds
+     * it, so a view can tell an exercise that did not load from taxonomies that did not.
+     */
+    public enum LoadStep {
+        CLEAR_CACHE,
+        REFRESH_TAXONOMIES,
+        LOAD_EXERCISE,
+        FETCH_TAXONOMIES
+    }
+
+    /**
+     * Carries the step a load error came from. The original error is kept as the cause.
+     */
+    public static class LoadFailedException extends RuntimeException {
+        public final LoadStep step;
+
+        public LoadFailedException(LoadStep step, Throwable cause) {
+            super("Load failed at step " + step, cause);
+            this.step = step;
+        }
+    }
+
+    /**
+     * Tags any error of completable with step. An error that already carries a step keeps it, so
+     * the first step to fail is the one reported.
+     */
+    private static Completable tagged(Completable completable, LoadStep step) {
+        return completable.onErrorResumeNext(error -> Completable.error(tag(error, step)));
+    }
+
+    private static <T> Single<T> tagged(Single<T> single, LoadStep step) {
+        return single.onErrorResumeNext(error -> Single.<T>error(tag(error, step)));
+    }
+
+    private static Throwable tag(Throwable error, LoadStep step) {
+        return error instanceof LoadFailedException ? error : new LoadFailedException(step, error);
+    }
+
+    /**
      * Stores the conversion in model only when toModel returns non-null. A null conversion becomes
-     * a NullPointerException error, which loadTaxonomiesFrom turns into BASE plus
-     * showLoadExistingExerciseError. The assignment runs on the io thread that loadTaxonomiesFrom
-     * subscribes on.
+     * a NullPointerException error. Every error here, the null conversion included, is tagged
+     * LOAD_EXERCISE, which loadTaxonomiesFrom turns into BASE plus showLoadExistingExerciseError.
+     * The assignment runs on the io thread that loadTaxonomiesFrom subscribes on.
      */
     private Completable getAndConvertExercise(String exerciseId) {
-        return exerciseRepository.getExerciseV2(exerciseId)
+        return tagged(exerciseRepository.getExerciseV2(exerciseId)
                 .flatMapCompletable(exerciseAndAllDetail -> {
                     Model currentModel = toModel(exerciseAndAllDetail);
                     if (currentModel != null) {
@@ -126,7 +172,7 @@
                     } else {
                         return Completable.error(new NullPointerException());
                     }
-                });
+                }), LoadStep.LOAD_EXERCISE);
     }
 
     /**
@@ -134,33 +180,42 @@
      * empty, it refreshes taxonomies once and returns getCachedTaxonomies instead. The loop
      * returns at the first empty list, so there is at most one refresh. Example: refresh false
      * with lists [a, b] and [] gives one refresh and then the cached lists. With refresh true,
-     * empty lists pass through as they are.
+     * empty lists pass through as they are. Errors from the fetch, from getCachedTaxonomies and from
+     * the refresh here are tagged, so the error callback can record which step failed.
      */
     private Disposable loadTaxonomiesFrom(Completable operation, boolean refresh) {
-        return operation
-                .andThen(fetchTaxonomies())
+        Single<List<List<Taxonomy>>> fetch = fetchTaxonomies()
                 .map(taxonomies -> {
                     for (List<Taxonomy> singleList : taxonomies)
                         if (!refresh && singleList.isEmpty()) {
-                            // Blocking is possible here because map runs on Schedulers.io(). An
-                            // error thrown by the refresh reaches the error callback below.
-                            taxonomyRepository.refreshAll(Locale.getDefault()).blockingAwait();
+                            // Blocking is possible here because map runs on Schedulers.io(). The
+                            // refresh error is tagged before it is thrown, so it keeps its step.
+                            tagged(taxonomyRepository.refreshAll(Locale.getDefault()),
+                                    LoadStep.REFRESH_TAXONOMIES).blockingAwait();
                             return getCachedTaxonomies();
                         }
                     return taxonomies;
-                })
+                });
+
+        return operation
+                .andThen(tagged(fetch, LoadStep.FETCH_TAXONOMIES))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> state.onNext(State.LOADING))
                 .subscribe(taxonomies -> {
-                    // Runs on the main thread. Any error from the cache clear, the refresh, the
-                    // exercise load or the fetch ends in BASE plus the load-error signal instead,
-                    // even when only taxonomies were being loaded.
+                    // Runs on the main thread.
+                    loadFailure = null;
                     setTaxonomies(taxonomies);
                     state.onNext(State.ALL_LOADED);
                 }, error -> {
+                    // Any error from the cache clear, the refresh, the exercise load or the fetch
+                    // ends in BASE plus the load-error signal, which carries the failed step, so a
+                    // view can tell a missing exercise from missing taxonomies.
+                    loadFailure = error instanceof LoadFailedException
+                            ? ((LoadFailedException) error).step
+                            : LoadStep.FETCH_TAXONOMIES;
                     state.onNext(State.BASE);
-                    showLoadExistingExerciseError.onNext(new Object());
+                    showLoadExistingExerciseError.onNext(loadFailure);
                 });
     }
 
@@ -172,12 +227,12 @@
     public void loadExistingExercise(String exerciseId, boolean shouldRefresh) {
         Completable refresh;
         if (shouldRefresh)
-            refresh = taxonomyRepository.refreshAll(Locale.getDefault());
+            refresh = tagged(taxonomyRepository.refreshAll(Locale.getDefault()), LoadStep.REFRESH_TAXONOMIES);
         else
             refresh = Completable.fromAction(() -> {
             });
 
-        Completable operation = coreRepository.clearCache()
+        Completable operation = tagged(coreRepository.clearCache(), LoadStep.CLEAR_CACHE)
                 .andThen(refresh)
                 .andThen(getAndConvertExercise(exerciseId));
 
@@ -190,8 +245,8 @@
     public void loadTaxonomies(boolean shouldRefresh) {
         Completable refresh;
         if (shouldRefresh)
-            refresh = coreRepository.clearCache()
-                    .andThen(taxonomyRepository.refreshAll(Locale.getDefault()));
+            refresh = tagged(coreRepository.clearCache(), LoadStep.CLEAR_CACHE)
+                    .andThen(tagged(taxonomyRepository.refreshAll(Locale.getDefault()), LoadStep.REFRESH_TAXONOMIES));
         else
             refresh = Completable.fromAction(() -> {
             });
